buildAuthUrl breaks some page addresses. When an address ends in an anchor such as #faq, the token and the other parameters land after the anchor, so the server never receives them. The time zone is also sent twice. In addition, values go into every common query string raw, so a time zone id or token containing a plus sign usually arrives with a space instead. Parameters should reach the page wherever its address has an anchor, each added once and with its value intact. Pages that route through the fragment (#/page) must keep finding the parameters there, and ordinary values should be sent as they are now.

buildAuthUrl treats the address as flat text. After the scheme check it asks whether targetUrl contains a question mark anywhere, picks an ampersand or a question mark accordingly, and puts the token, the common query, the user id and the time zone at the very end. That is only right when the end of the address is also the end of its query, which stops being true as soon as the address has a fragment.

Take an address whose last part is help#faq. There is no question mark, so today the result ends in help#faq?token=..., and everything from the # onwards is fragment. A browser or WebView does not send the fragment to the server, so the page is requested without a token, and the anchor no longer matches an element either. With help?a=1#faq the present code picks the ampersand and produces help?a=1#faq&token=..., which fails in the same way.

The obvious remedy is to cut the address at the # and always put the parameters before it. I don't want that unconditionally, because single-page apps often keep their route in the fragment, as in #/orders. For those, today's result #/orders?token=... is exactly what the page's router reads. Moving the token ahead of the # would break pages that probably work now.

So the fragment has to be classified. I treat it as a route when it starts with a slash, starts with an exclamation mark and a slash, or contains a question mark of its own. The last rule covers a form like #orders?id=3, where the fragment already carries a query and the present code correctly appends to it. Every other fragment is a plain anchor and is put back after the parameters.

With that rule, help#faq becomes help?token=...#faq and help?a=1#faq becomes help?a=1&token=...#faq. The address #/orders keeps its form, #/orders?token=.... One mixed case improves as well: with ?a=1#/orders the present test sees the earlier question mark and yields #/orders&token=..., which is not a query for the route at all. Searching for the question mark only from the # onwards gives #/orders?token=... instead.

The separator deserves a little more care at the same time. An address that ends in a bare question mark gets ?&token= today, and one that ends in an ampersand gets a doubled ampersand. Most servers tolerate both, but since the position of the query is now known, I can leave the separator out in those two cases. I compare the position of the first question mark with the last index rather than just testing the ending, because a parameter value may itself end in a question mark and still needs an ampersand after it.

This logic needs four related facts about one address: where the fragment starts, whether it is a route, what follows the parameters, and where the query begins. I prefer a small private class, PageAddress, that works these out once and offers withQuery, over several loose helpers passing indexes around. java.net.URI is the alternative, but it rejects addresses with characters such as unescaped spaces, which the present code accepts. Plain index arithmetic keeps accepting them.

The second problem is how the values are written. getCommonQuery and getCommonQueryNoApp interpolate TimeZone.getDefault().id directly, and buildAuthUrl does the same with the token and the user id. Time zone ids can contain a plus sign: Etc/GMT+5 is a regular id, and custom offsets look like GMT+08:00. Under the usual form decoding a raw plus is read as a space, so timezone=Etc/GMT+5 becomes "Etc/GMT 5" on the other side. With the new code it goes out as timezone=Etc/GMT%2B5 and decodes to the right id.

I use Uri.encode rather than URLEncoder because it takes a set of characters to leave alone. The slash, the colon and the equals sign are harmless inside a query value, so I keep them literal. Asia/Shanghai is therefore still sent as Asia/Shanghai, and a token such as ab+c== becomes ab%2Bc==, with only the plus changed. URLEncoder would rewrite the slash in almost every time zone id, which decodes to the same value but changes the text of nearly every request for no gain.

Encoding should happen in one place, so I want the query strings built from ordered maps of fields, with a single function joining them. The alternative, wrapping each interpolation in an encode call, leaves three long templates in which the next field can easily miss it. linkedMapOf and LinkedHashMap keep insertion order, so each query keeps the order it has now. That includes the small difference that getCommonQuery sends appv before language while getCommonQueryNoApp sends language first.

The duplicate time zone disappears through the same restructuring. getCommonQueryNoApp already ends with timezone, and buildAuthUrl adds timezone again after UserId with the same value. The fields for buildAuthUrl are now token, the app-less common fields and then UserId, so the first timezone stays where it is and UserId comes last. Any server that reads a single value gets the same one from either position. Parameters that the address itself already carries are left alone: which copy should win is a separate question, and rewriting a page author's own query goes beyond this problem.

The public methods keep their names and signatures. ApiEndpoints and ApiUrlBuilder concatenate getCommonQueryNoApp after a question mark or an ampersand, and that still works because it returns the same kind of string. buildWebUrl in ApiEndpoints passes addresses that lack a token to buildAuthUrl, so it gains the anchor handling without being touched. The new helpers are private, so they cannot collide with members of those subclasses.

Missing data should look the same as before. A null or empty url still returns an empty string. A null token or user id is sent today as the text null, because string templates print it that way, and I keep templates when filling the map so that this does not turn into an exception. One assumption is worth checking: the stored token must be the raw value. If it were already percent-encoded, its percent signs would be encoded a second time. getTokenParams probably hands the same value over as an ordinary request parameter, which suggests that it is raw.

Tests should pin down the full result for an address with no query, with a query, with a plain anchor, with both, and with a route fragment with and without its own query. They should also cover a trailing question mark, a trailing ampersand, and a null or empty url. A further case should set the default time zone to Etc/GMT+5 and check that both common queries contain Etc/GMT%2B5, then set it to Asia/Shanghai and check that the text is unchanged. Finally, counting timezone= in a buildAuthUrl result should give exactly one.

@@ -3,14 +3,17 @@
  * Base URLs come from the system property api.base, falling back to a fixed host. The common query
  * strings join fixed device fields with the installed app's version code, a language code taken
  * from the user's setting or the device locale, the app type and the default time zone id.
- * buildAuthUrl adds a scheme when one is missing, then appends the user's token, the app-less
- * common query, the user id and the time zone. The companion's instance resolves to the
+ * Values are percent-encoded where a query string needs it.
+ * buildAuthUrl adds a scheme when one is missing, then puts the user's token, the app-less common
+ * fields and the user id into the page's query, ahead of a plain anchor but inside a fragment
+ * that is itself a page route. The companion's instance resolves to the
  * ApiEndpoints singleton, so every caller shares one object.
  */
 package com.valtarex.api
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import com.valtarex.UserInfoUtil
@@ -36,29 +39,32 @@
         val context = GlobalConfig.getContext()
         // Rebuilt on every call, so a language or time zone change shows up in the next request;
         // appv is -1 when the package lookup fails.
-        return "app=android&identity=app&sys=android&dev=androidPhone&version=2.0&mechanism_id=11&appv=${
-            getAppVersionCode(
-                context
+        return toQuery(
+            linkedMapOf(
+                "app" to "android",
+                "identity" to "app",
+                "sys" to "android",
+                "dev" to "androidPhone",
+                "version" to "2.0",
+                "mechanism_id" to "11",
+                "appv" to getAppVersionCode(context).toString(),
+                "language" to getLanguageCode(),
+                "appt" to getAppType(),
+                "timezone" to TimeZone.getDefault().id
             )
-        }&language=${getLanguageCode()}&appt=${getAppType()}&timezone=${TimeZone.getDefault().id}"
+        )
     }
 
     /**
      * 为URL补全协议，并追加token、公共参数和用户ID
+     * The parameters go ahead of a plain anchor such as #faq. When the fragment is a page route
+     * such as #/faq, they go into the route's own query, which is where such pages look for them.
      */
     fun buildAuthUrl(url: String?): String {
-        var url = url
-        // A null url becomes empty, and an empty url is returned at once with no scheme or query
-        // added.
-        if (url == null) {
-            url = ""
-        }
-
-        if (url != null) {
-            if (url.length == 0) return url
-        }
-
-        var targetUrl = url ?: ""
+        // A null or empty url gives an empty string, with no scheme or query added.
+        if (url == null || url.length == 0) return ""
+
+        var targetUrl: String = url
 
         if (!(targetUrl.startsWith("http://")
                     || targetUrl.startsWith("https://") || targetUrl.startsWith("file:///"))
@@ -66,15 +72,20 @@
             targetUrl = "https://$targetUrl"
         }
 
-        if (targetUrl.contains("?")) {
-            targetUrl =
-                "$targetUrl&token=${UserInfoUtil.getInstance().userJpToken}&${getCommonQueryNoApp()}&UserId=${UserInfoUtil.getInstance().userId}&timezone=${TimeZone.getDefault().id}"
-        } else {
-            targetUrl =
-                "${targetUrl}?token=${UserInfoUtil.getInstance().userJpToken}&${getCommonQueryNoApp()}&UserId=${UserInfoUtil.getInstance().userId}&timezone=${TimeZone.getDefault().id}"
-        }
-
-        return targetUrl
+        return PageAddress(targetUrl).withQuery(toQuery(authFields()))
+    }
+
+    /**
+     * The fields that buildAuthUrl adds, in the order they are sent. The time zone is already one
+     * of the common fields, so it is not added again after the user id.
+     */
+    private fun authFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        // The templates turn a missing token or user id into the text "null" instead of failing.
+        fields["token"] = "${UserInfoUtil.getInstance().userJpToken}"
+        fields.putAll(commonFieldsNoApp())
+        fields["UserId"] = "${UserInfoUtil.getInstance().userId}"
+        return fields
     }
 
     /** Whether the address is one of the app's own pages (https on its domain, or the API's own host), the only ones given the token. */
@@ -99,15 +110,26 @@
     @get:JvmName("commonQueryNoAppRef") val commonQueryNoApp: String get() = getCommonQueryNoApp()
 
     /**
-     * Same fields as getCommonQuery except app, identity, version and mechanism_id.
+     * Same fields as getCommonQuery except app, identity, version and mechanism_id, with the
+     * values encoded in the same way.
      */
     fun getCommonQueryNoApp(): String {
+        return toQuery(commonFieldsNoApp())
+    }
+
+    /**
+     * The app-less common fields before encoding, shared by getCommonQueryNoApp and buildAuthUrl.
+     */
+    private fun commonFieldsNoApp(): Map<String, String> {
         val context = GlobalConfig.getContext()
-        return "sys=android&dev=androidPhone&language=${getLanguageCode()}&appv=${
-            getAppVersionCode(
-                context
-            )
-        }&appt=${getAppType()}&timezone=${TimeZone.getDefault().id}"
+        return linkedMapOf(
+            "sys" to "android",
+            "dev" to "androidPhone",
+            "language" to getLanguageCode(),
+            "appv" to getAppVersionCode(context).toString(),
+            "appt" to getAppType(),
+            "timezone" to TimeZone.getDefault().id
+        )
     }
 
     /**
@@ -146,6 +168,17 @@
     }
 
     /**
+     * Joins the fields into name=value pairs, in the order of the map. The names are fixed plain
+     * words, so only the values are encoded.
+     */
+    private fun toQuery(fields: Map<String, String>): String {
+        return fields.entries.joinToString("&") { (name, value) ->
+            // A raw + would be read as a space, which spoils ids such as Etc/GMT+5.
+            "$name=${Uri.encode(value, UNESCAPED_IN_VALUE)}"
+        }
+    }
+
+    /**
      * 获取应用版本名称
      */
     fun getAppVersionName(context: Context): String {
@@ -206,7 +239,39 @@
         return params
     }
 
+    /**
+     * A page address cut at the place where further query parameters belong.
+     */
+    private class PageAddress(address: String) {
+        private val hash = address.indexOf('#')
+        private val hasRoute = hash >= 0 && isRoute(address.substring(hash + 1))
+
+        // A route stays in the head, so its query grows at the end; a plain anchor is cut off.
+        private val head = if (hash >= 0 && !hasRoute) address.substring(0, hash) else address
+        private val anchor = address.substring(head.length)
+
+        // With a route, only a question mark inside the route starts the query that counts.
+        private val queryStart = head.indexOf('?', if (hasRoute) hash else 0)
+
+        fun withQuery(query: String): String {
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == head.length - 1 || head.endsWith("&") -> ""
+                else -> "&"
+            }
+            return head + separator + query + anchor
+        }
+
+        /** Whether the fragment names a page (#/page, #!/page or #page?id=1), not an anchor. */
+        private fun isRoute(fragment: String): Boolean {
+            return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?")
+        }
+    }
+
     companion object {
+        /** Characters that are safe inside a query value and are therefore sent as they are. */
+        private const val UNESCAPED_IN_VALUE = "/:="
+
         /**
          * The instance is declared on the base type but returns the ApiEndpoints singleton.
          */
